When a portal call made by the screen tests fails, the test dies with a bare I/O error that gives the status but never the portal's own answer, so the reason for the refusal is lost. A sign-in that the portal turns down with a success status is worse: the test fails later on a null, far from the cause. There is also no way to write a test that expects the portal to refuse a call. Failures should name the path, the status and the portal's answer. Tests should be able to assert a refusal and read it.

Today `post` opens the connection, writes the body and reads `getInputStream`. The comment there says it plainly: an error status makes `getInputStream` throw, and that throw is what fails the test. What the thrown IOException carries is probably only the status code and the URL. The body the portal sent with the error, which usually says why it refused, sits on the error stream and is never read. For someone looking at a red screen test, "500 for URL ..." says that setup broke but not why.

The sign-in path has a second gap. `signIn` hands the answer of `API_MAIN/ValidLogin2` straight to Gson and then calls `user.toString()`. If the portal turns the sign-in down with a success status and answers `null` or an empty body, Gson gives null and the test dies with a NullPointerException inside `signIn`, with no hint of which code or what answer. If the answer parses to a user without a token, nothing fails there at all. The failure then shows up later, in a screen that expects a current token.

The third gap is a missing capability rather than a poor message. A test that wants to pin down that the portal rejects something, such as a bad registration, has no helper. `post` can only succeed or throw, and the throw hides the answer, so a test cannot assert on the status or on what the portal said.

I want one place that sends a POST and always comes back with both the status and the body, whatever the status. On top of that, `post` keeps its present contract of returning the body of a successful answer, and a new helper expects a refusal. The low-level sender gives back a small value holding the status and the body, the body empty when the portal sent none. `post` checks it and fails with the path, status and body. The refusal helper checks the opposite and hands the value to the test.

Success has to mean exactly what it means today, or callers would see new failures. Today `getInputStream` throws only for statuses from 400 up, so a 2xx answer and any 3xx the connection does not follow both return their body. The new check therefore counts every status below 400 as accepted. That keeps `post("API_HR/ReportChecking" ...)` in the checking report test and the two posts in `workingToday` returning the same strings as before.

To read the body in both cases I read `getResponseCode` first, which sends the request. Below 400 I read `getInputStream`, as today. From 400 on I read `getErrorStream`. The error stream may be null when the portal sent no body, so that case gives an empty body instead of a second exception. I keep `setDoOutput(true)` and the writing of an empty body when `body` is null, with its comment, so a null body is still sent as a POST. I also keep the content type and the UTF-8 handling unchanged. I do not add a `disconnect`, since today's code does not close the connection that way and the portal setup may rely on reuse.

I considered catching the IOException in `post` and then reading the error stream afterwards. That keeps the old control flow, but it couples the message to exception handling, and the refusal helper would still need its own path. Asking for the status first serves both helpers from one sender without catching anything. Another thought was to give `post` a flag for the expected outcome, but a separate, plainly named helper reads better at the call site and leaves `post`'s signature as it is.

One difference callers will notice: a failing `post` now ends the test with an AssertionError from `fail` instead of an IOException. Both fail the test, and no test depends on catching the IOException. JUnit reports the AssertionError as a failure where it reported the IOException as an error. I think that fits, because a refused setup call is the test's own check failing.

For `signIn` I keep the answer text in a local, parse it as before, and fail when the user is null or has no token. The message names the code and the answer. The comment above the call already says the answer parses into the user with its new token, so a user without a token is exactly the case the comment rules out. Checking it where it happens keeps later failures from pointing at the wrong screen. A body that is not JSON still makes Gson throw, as today, and I leave that alone.

An example: if the registration call in `workingToday` is answered with status 500 and the body `{"message":"overlap"}`, today the test stops inside `post` with an I/O error. That error probably names the code and the URL and nothing else. With the new lines it stops with "portal answered 500 to API_HR/WorkingDayRegister: {"message":"overlap"}". A test that means to check that rejection can call the refusal helper with the same path and body. It then gets status 500 and that body to assert on, and it fails with "portal accepted API_HR/WorkingDayRegister with 200: ..." if the portal lets the call through.

Another example: `signIn("nv99")` where the portal answers `null` with status 200. Today Gson returns null and the next line throws a NullPointerException. With the new lines the test fails with "portal refused sign-in of nv99: null" before anything is written to the device session. With an ordinary answer for `nv01` nothing changes: the same user comes back and the same session is created.

A few comments have to follow. The comment inside the old `post` about `getInputStream` throwing would become false, so it moves to the sender and describes reading the status and choosing the stream. The class header gets a closing sentence saying that a failing portal call ends the test with the portal's status and answer, and that tests can check a call the portal must turn down. In `workingToday` a short remark notes that a refused registration now stops there with the portal's reason. That comment matters because this is the setup most tests share.

It still has to be checked that the portal answers error statuses through a connection that supports `getErrorStream`. If it never provides one, refusals still come back with an empty body and the status, which is still better than today. A test worth adding calls the refusal helper on a call the portal rejects and asserts both the status and a part of the answer. Another could sign in with an unknown code and expect the new failure message, though that one belongs with the portal's own rules and may need `expected = AssertionError.class`.

@@ -5,7 +5,8 @@
  * shows. Tests chain them: signIn or workingToday prepares the portal and the device session,
  * openHub or launch starts a screen, waitFor runs the main looper until an asynchronous answer
  * shows, and rows, row and text read the result. The helpers keep no state of their own; state
- * lives in the portal and in the device session.
+ * lives in the portal and in the device session. A portal call that fails ends the test with the
+ * portal's status and answer, and refused checks a call that the portal must turn down.
  */
 package com.selvozo;
 
@@ -64,8 +65,28 @@
         HrPortal.start();
     }
 
-    /** Calls the portal directly, as the app would, and gives its answer. */
+    /**
+     * Calls the portal directly, as the app would, and gives its answer. An error status fails the
+     * test with the path, the status and the portal's own answer.
+     */
     static String post(String path, String body) throws Exception {
+        Answer answer = call(path, body);
+        if (!answer.ok()) fail("portal answered " + answer.status + " to " + path + ": " + answer.body);
+        return answer.body;
+    }
+
+    /**
+     * Calls the portal and expects it to refuse the call: gives the error status with the portal's
+     * answer, and fails the test if the portal accepts.
+     */
+    static Answer refused(String path, String body) throws Exception {
+        Answer answer = call(path, body);
+        if (answer.ok()) fail("portal accepted " + path + " with " + answer.status + ": " + answer.body);
+        return answer;
+    }
+
+    /** Sends one POST to the portal and gives its status with its body, whatever the status. */
+    static Answer call(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
         connection.setRequestMethod("POST");
         // The output stream is opened even when body is null, so such a call still sends a POST,
@@ -75,10 +96,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             if (body != null) out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response sends the request; an error status makes getInputStream throw,
-        // which fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Reading the status sends the request. Below 400 the answer is on the input stream, as
+        // getInputStream treats it; from 400 on it is on the error stream, which may be absent.
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) return new Answer(status, "");
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -86,7 +110,11 @@
     static UserModel signIn(String code) throws Exception {
         // The code goes in the query and the password in the body; the answer parses into the user
         // with its new token.
-        UserModel user = new Gson().fromJson(post("API_MAIN/ValidLogin2?un=" + code, "pd=" + PASSWORD), UserModel.class);
+        String answer = post("API_MAIN/ValidLogin2?un=" + code, "pd=" + PASSWORD);
+        UserModel user = new Gson().fromJson(answer, UserModel.class);
+        // A portal that turns the sign-in down with a success status answers with no user or with a
+        // user without a token; the test stops here with that answer, not later on a null.
+        if (user == null || user.getToken() == null) fail("portal refused sign-in of " + code + ": " + answer);
         // The session stores the user's toString text and today's date as yyyy-MM-dd, and the main
         // screen reads it back at launch.
         new kSessionHelper(RuntimeEnvironment.getApplication()).createLoginSession(user.toString(), day(new Date()));
@@ -110,6 +138,7 @@
         // The to-time is 480 minutes, eight hours, after the from-time: with fromMinutes -5 the
         // span runs from 5 minutes ago to 475 minutes from now.
         registration.setTodate(minutesFromNow(fromMinutes + 480));
+        // A registration the portal turns down stops the test here, with the portal's reason.
         post("API_HR/WorkingDayRegister", new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().toJson(registration));
         // All of the employee's registrations are approved under the manager's ids, so today's
         // steps exist when the check-in screens load.
@@ -234,4 +263,20 @@
                 found.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return found;
     }
+
+    /** One answer of the portal: its HTTP status and its body, empty when it sent none. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Below 400, as getInputStream sees it: such an answer is one that post returns. */
+        boolean ok() {
+            return status < 400;
+        }
+    }
 }
